The pending count for AT configurations covers the flagged rows of every loja, but the only way to fetch a flagged configuration is to ask for one loja by number. When another loja has unsent changes, the count includes it, yet nothing tells a caller which loja that is or hands over its data.

Make it possible to get all configurations still waiting to be synced in one call, in a stable order by loja, with an empty result when none are waiting. The existing single-loja lookups, the count and the sync flag itself must behave as they do now.

The two ways of asking what is still pending do not have the same scope. getATConfigToSyncCount runs a count over the whole table with sync equal to 1, and its comment says that it spans all lojas. Fetching a pending row goes through getATConfigToSync, which takes one loja. ATConfigSyncBlock calls it that way and returns BlockStatus.Success(0) when it gets null, while GetPendingItemsCountUseCase reads the count for its DbEntitySync.ATConfig entry. A flagged row of another loja is therefore counted, but a caller who does not already know its number cannot find it.

Suppose the table holds loja 1 with sync 1, loja 2 with sync 0 and loja 3 with sync 1. Today the count is 2. A caller that only works with loja 1 gets one configuration, and nothing here leads it to loja 3. With getATConfigsToSync the same table gives a list of two configurations, loja 1 first and loja 3 second, so the list has as many entries as the count reports. If loja 2 is the only row, the count is 0 and the list is empty.

The row mapping cannot be used for this as it stands. getATConfigFromCursor calls cursor.moveToFirst() before it reads any column, so it always reads the first row, wherever the cursor was. Calling it inside a moveToNext() loop would be worse than returning duplicates: with two rows, the loop steps to the second row, the mapping jumps back to the first, and the loop never reaches the end. The positioning has to be separated from the reading.

I therefore put the ATConfiguration construction into a private readATConfig, which reads the row the cursor stands on and never moves it. getATConfigFromCursor keeps its name, its signature and its result: the first row mapped, or null when moveToFirst() returns false. The column names and their order in the constructor call stay as they are, so a single-row read gives the same object as before. The alternative is a second copy of the twelve column reads inside the list method, but then a new column would have to be added in two places, and forgetting one would make the two reads disagree.

Another option is to return only the loja numbers and let the caller fetch each configuration with getATConfigToSync. That costs one query more per loja, and a row could lose its flag between the two steps, so the caller would have to handle a null again. Returning whole configurations from a single query avoids both, and setATConfigSynced already takes an ATConfiguration, so each element can be passed straight to it after a successful upload. I leave the sync block alone, because whether it should send other lojas is a separate decision.

The query selects *, so getColumnIndexOrThrow finds every column that the single-row reads find. It orders by loja because SQLite promises no row order without an ORDER BY, and a caller that stops halfway should meet the rows in the same sequence next time. The list is filled completely inside cursor.use, so the cursor is closed before the caller sees the result, and clearing flags while iterating over the list cannot disturb an open cursor.

Two points deserve a check. The count compares sync with a bound "1", whereas the list compares it with the literal 1. The two agree if the column is declared as an integer, which is probably the case. Also, a row with empty text columns goes through the same constructor as in the single-row read, so if that constructor rejects null, one such row would make the whole list call throw.

A test should insert lojas 3, 1 and 2 in that order, flag only 3 and 1, and expect the list to hold 1 and then 3, with a size equal to getATConfigToSyncCount(). After setATConfigSynced on the first element, only loja 3 should remain, and after the second the list should be empty rather than null. It should also give the two rows different values in user and morada, because that would catch a mapping that keeps reading the first row.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the atconfig table, one row per loja, mapping each row to an
  * ATConfiguration. setDB must be called before anything else. Each method uses the lateinit db and
  * throws until it is set. updateUserPass sets the sync flag to 1 and saveATConfig writes whatever
- * sync the object holds. getATConfigToSync and the count find rows still flagged 1, and
- * setATConfigSynced clears the flag by rewriting the whole row with sync 0.
+ * sync the object holds. getATConfigToSync finds the row of one loja if it is still flagged 1,
+ * getATConfigsToSync and the count cover the flagged rows of every loja, and setATConfigSynced
+ * clears the flag by rewriting the whole row with sync 0.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -48,13 +49,29 @@
         }
     }
 
+    /**
+     * Returns the configuration of every loja whose sync flag is 1, ordered by loja; the list is
+     * empty when none is flagged.
+     */
+    fun getATConfigsToSync(): List<ATConfiguration> {
+        val cursor = db.rawQuery(
+                "select * from $CURRENT_TABLE where sync = 1 ORDER BY loja", null)
+        return cursor.use {
+            val configs = ArrayList<ATConfiguration>()
+            while (it.moveToNext()) {
+                configs.add(readATConfig(it))
+            }
+            configs
+        }
+    }
+
     /** Same as getATConfigToSyncCount(), for the callers that read it as a property. */
     val ATConfigToSyncCount: Int
         @JvmName("ATConfigToSyncCountProperty") get() = getATConfigToSyncCount()
 
     /**
-     * Counts flagged rows across all lojas, not one; count(*) yields one row, so the 0 branch
-     * covers only an empty cursor.
+     * Counts flagged rows across all lojas, the ones getATConfigsToSync returns; count(*) yields
+     * one row, so the 0 branch covers only an empty cursor.
      */
     fun getATConfigToSyncCount(): Int {
         val cursor = db.rawQuery(
@@ -67,12 +84,18 @@
     }
 
     /**
-     * Reads only the first row; getColumnIndexOrThrow throws if a named column is missing from the
-     * result, which both callers avoid by selecting *.
+     * Reads only the first row; returns null when the cursor is empty.
      */
     private fun getATConfigFromCursor(cursor: Cursor): ATConfiguration? {
-        if (cursor.moveToFirst()) {
-            val atConfiguration = ATConfiguration(
+        return if (cursor.moveToFirst()) readATConfig(cursor) else null
+    }
+
+    /**
+     * Reads the row the cursor stands on and does not move it; getColumnIndexOrThrow throws if a
+     * named column is missing from the result, which every caller avoids by selecting *.
+     */
+    private fun readATConfig(cursor: Cursor): ATConfiguration =
+            ATConfiguration(
                     cursor.getString(cursor.getColumnIndexOrThrow("password")),
                     cursor.getString(cursor.getColumnIndexOrThrow("user")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("CashVATScheme")),
@@ -86,10 +109,6 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("regime_iva")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("sync"))
             )
-            return atConfiguration
-        }
-        return null
-    }
 
     /**
      * Upsert keyed by loja: the existence check runs and closes its cursor before writing. All
